MapViewModelPromiseTask picks its map action from a bare number. Nothing in the code says which number means what, and any number without its own handler quietly hides the EV debug menu. A mistyped or forgotten kind therefore runs an unrelated action and looks like success.

Give every action, including hiding the EV debug menu, a readable name that callers can use in place of the number. A kind that stands for no action should be refused with a clear error as soon as the task is created. The numbers 0 to 12 must keep their present meaning, so existing callers work unchanged.

The class turns an int into one call on MapViewModel. In run() the switch has a case for each number from 0 to 11, and everything else lands in default, which calls runHideEVDebugMenu. The comment above the switch says so outright: 12, anything above 11 and any negative kind all hide the EV debug menu. So the one legitimate use of default and every possible mistake share the same branch.

That is the real weakness. MapViewModel constructs these tasks with the literals 0 through 12, so 12 is a normal, intended kind, yet the switch cannot tell it from a wrong number. If someone adds a fourteenth action, passes 13 and forgets the matching case, the task hides the debug menu and hands the promise to that handler. Whoever waits on the promise probably sees an ordinary completion, and the missing action has to be discovered by looking at the map.

The second half of the problem is that the numbers carry no meaning at the point of use. The order follows no pattern I could rely on: 7 shows the user location while 0 stops showing it, and 2 shows the debug menu while 12 hides it. I want one public int constant per action, named after the handler it selects, with the switch written in terms of those names. The constants are compile-time values, so they are valid case labels, and Kotlin code can pass them wherever it passes a literal now.

An enum would be the stricter type, but the constructor takes an int and the public field kind is an int, and existing calls pass plain numbers. Changing either would break those calls or force a second constructor beside the first. A static factory method per action would also read well, but it adds thirteen methods and still leaves the numeric constructor open to bad values. Named ints fix the readability without touching the signature, and callers can move to them whenever convenient.

For rejection I prefer the constructor over run(). The task is a Runnable that is built inside a post call, so run() probably executes later and perhaps on another thread, where a stack trace no longer leads to the code that chose the number. Checking before the fields are assigned puts the failure at the line that made the mistake. The valid kinds are contiguous, so a comparison against the lowest and highest constant is enough, and an IllegalArgumentException that includes the offending number is the natural signal.

The range check alone leaves one gap. If a later change adds a constant and raises the upper bound but forgets the case, the kind passes the constructor and reaches the switch. Without a default, run() would then do nothing and never touch the promise, which may leave its owner waiting. So hiding the debug menu gets its own case, and default throws an IllegalStateException naming the kind. With the present thirteen constants that branch cannot be reached, because kind is final and already checked.

Concretely, kind 12 goes through default today and calls runHideEVDebugMenu; afterwards it matches HIDE_EV_DEBUG_MENU and makes the same call with the same model and promise. Kind 13 today also calls runHideEVDebugMenu; afterwards the constructor throws with the text "Unknown map action kind: 13", and no task exists to run. Kind -1 changes in the same way. The file comment and the remark above the switch both describe the old catch-all, so the first needs rewording and the second has to go.

Tests should pin the constants to their numbers, since callers still pass literals and a renumbering would silently swap actions. They should also check that 0 and 12 construct successfully while -1 and 13 throw IllegalArgumentException, as those are the edges of the range. What none of this catches is a valid but wrong number, such as 5 where 6 was meant; only using the names at the call sites helps there, and that can follow separately.

@@ -1,6 +1,6 @@
 /*
  * Defers a MapViewModel action that needs only the view model and a Promise, as a Runnable. run()
- * maps each kind from 0 to 11 to one handler, and any other kind hides the EV debug menu. The
+ * maps each kind from 0 to 12 to one handler, and the constructor rejects any other kind. The
  * actions show or hide user location, start or stop tracking, enable or disable EV search and
  * clusters, show or hide the EV debug menu, hide the EV onboarding button, favorites button or
  * point-of-interest card, remove the route, or zoom to Denmark.
@@ -10,11 +10,28 @@
 import dk.brarono.componentkit3.Promise;
 
 public final class MapViewModelPromiseTask implements Runnable {
+    public static final int DONT_SHOW_USER_LOCATION = 0;
+    public static final int TRACK_USER = 1;
+    public static final int SHOW_EV_DEBUG_MENU = 2;
+    public static final int DONT_TRACK_USER = 3;
+    public static final int ENABLE_SEARCH_EV_LOCATIONS_AND_CLUSTERS = 4;
+    public static final int REMOVE_ROUTE = 5;
+    public static final int DISABLE_SEARCH_EV_LOCATIONS_AND_CLUSTERS = 6;
+    public static final int SHOW_USER_LOCATION = 7;
+    public static final int HIDE_FAVORITE_LOCATIONS_BUTTON = 8;
+    public static final int HIDE_POINT_OF_INTEREST_INFO_CARD = 9;
+    public static final int ZOOM_TO_DENMARK_AND_HIDE_INFO_CARD = 10;
+    public static final int HIDE_EV_ONBOARDING_RIGHT_BUTTON = 11;
+    public static final int HIDE_EV_DEBUG_MENU = 12;
+
     public final int kind;
     public final MapViewModel model;
     public final Promise promise;
 
     public MapViewModelPromiseTask(MapViewModel mapViewModel, Promise promise, int i) {
+        if (i < DONT_SHOW_USER_LOCATION || i > HIDE_EV_DEBUG_MENU) {
+            throw new IllegalArgumentException("Unknown map action kind: " + i);
+        }
         this.kind = i;
         this.model = mapViewModel;
         this.promise = promise;
@@ -22,48 +39,48 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // There is no explicit case 12: that value, anything above 11 and any negative kind all
-        // hide the EV debug menu.
         switch (this.kind) {
-            case 0:
+            case DONT_SHOW_USER_LOCATION:
                 MapViewModel.runDontShowUserLocation(this.model, this.promise);
                 return;
-            case 1:
+            case TRACK_USER:
                 MapViewModel.runTrackUser(this.model, this.promise);
                 return;
-            case 2:
+            case SHOW_EV_DEBUG_MENU:
                 MapViewModel.runShowEVDebugMenu(this.model, this.promise);
                 return;
-            case 3:
+            case DONT_TRACK_USER:
                 MapViewModel.runDontTrackUser(this.model, this.promise);
                 return;
-            case 4:
+            case ENABLE_SEARCH_EV_LOCATIONS_AND_CLUSTERS:
                 MapViewModel.runEnableSearchEVLocationsAndClustersView(this.model, this.promise);
                 return;
-            case 5:
+            case REMOVE_ROUTE:
                 MapViewModel.runRemoveRoute(this.model, this.promise);
                 return;
-            case 6:
+            case DISABLE_SEARCH_EV_LOCATIONS_AND_CLUSTERS:
                 MapViewModel.runDisableSearchEVLocationsAndClustersView(this.model, this.promise);
                 return;
-            case 7:
+            case SHOW_USER_LOCATION:
                 MapViewModel.runShowUserLocation(this.model, this.promise);
                 return;
-            case 8:
+            case HIDE_FAVORITE_LOCATIONS_BUTTON:
                 MapViewModel.runHideFavoriteLocationsButton(this.model, this.promise);
                 return;
-            case 9:
+            case HIDE_POINT_OF_INTEREST_INFO_CARD:
                 MapViewModel.runHidePointOfInterestInfoCard(this.model, this.promise);
                 return;
-            case 10:
+            case ZOOM_TO_DENMARK_AND_HIDE_INFO_CARD:
                 MapViewModel.runZoomToDenmarkAndHideInfoCard(this.model, this.promise);
                 return;
-            case 11:
+            case HIDE_EV_ONBOARDING_RIGHT_BUTTON:
                 MapViewModel.runHideEVOnboardingRightButton(this.model, this.promise);
                 return;
-            default:
+            case HIDE_EV_DEBUG_MENU:
                 MapViewModel.runHideEVDebugMenu(this.model, this.promise);
                 return;
+            default:
+                throw new IllegalStateException("No handler for map action kind: " + this.kind);
         }
     }
 }
